The advancement tests check each milestone only at or after the point it unlocks. The contact test jumps straight from one contact to thirteen, so a contact_network threshold of twelve, or eleven, would still pass. The village test starts at a full BASE village, so a charter granted to any village would also pass. The contact check only asks whether contact_network is present, so stray village advancements would go unnoticed. I want both thresholds pinned from below, with exact advancement sets at every step, so an off-by-one in either rule fails the suite.

The first test checks out 16 units from a farmer and expects exactly first_contact, remote_order and bulk_order. It then takes the phone from the main hand and rewrites its PhoneData with twelve nameless farmer contacts appended to the one that already exists, giving thirteen. It opens the phone and asserts only that done() contains contact_network. Two things are weak here. First, the phone never sits at twelve contacts, so the test cannot tell a rule of "at least 13" from "at least 12" or "more than 1". Second, the final check is a contains, not an equality. If opening the phone also granted an unrelated advancement, such as one of the village ones, the test would still pass.

The second test grows a village in stages and runs "lorvibex debug villages" after each stage. The first village it builds is VillageGrowth.BASE, and it asserts market_charter straight away. Every later stage is checked one short and then exactly at the threshold, for FULL, for the 30th extra librarian and for the 89th. The charter is the only stage without a one-short check. Nothing shows that a village below BASE is refused.

For the contact side, I want the same one-short pattern the village test already uses. I start with eleven extra farmers, which makes twelve contacts in all. I open the phone and assert that done() is still exactly the three checkout advancements. Then I add one more farmer, open again, and assert that done() equals ALL.subList(0, 4). ALL lists first_contact, contact_network, remote_order and bulk_order first, in that order, and done() filters ALL in ALL's order. So that sublist is exactly the expected four, and it also shows that no village advancement slipped in. This mirrors how the village test ends with ALL.subList(4, 8).

Writing contacts twice means the stream-concat block would appear twice, so I am pulling it into a small helper next to done(). The helper takes a count, reads the current PhoneData from the main-hand stack through PhoneItem.data, and writes back the same id with count new Contact entries appended. Each entry has a random UUID, an empty name, the default-namespace "farmer" id and the 3 the test already uses. It calls only what the test already calls, in the same way, so no new imports are needed. Because the helper rereads the data each time, the second call appends to the twelve contacts rather than to the original one. After the first call I assert that the phone really holds twelve contacts. That ties the numbers in the comments to the data the test wrote, rather than to an assumption about how many contacts checkout creates.

For example, with the present lines the phone goes from one contact straight to thirteen. A rule of contacts().size() >= 12 would grant contact_network on the single openPhone() call and the test would pass. With the new lines, the same rule would grant it at twelve contacts. The first equality after the first openPhone() would then fail, because done() would hold first_contact, contact_network, remote_order and bulk_order instead of the three expected. The correct rule of >= 13 gives the three at twelve contacts and the four at thirteen.

Opening the phone twice relies on openPhone() working when the phone is already held and has been opened before. The helper likewise relies on player.getMainHandItem() still being the phone afterwards. The existing test already reads the phone from the main hand after checkout, so the helper probably keeps working after an open too. This still has to be checked against the shared base class if the second open behaves differently.

For the village side, I am adding a separate test rather than extending the existing one, because the existing one must start from BASE to grant the charter first. The new test copies VillageGrowth.BASE into a HashMap and lowers farmer by one. BASE must contain farmer, since the existing test unboxes VillageGrowth.BASE.get(job) for every job in FULL, including farmer. It builds that village at 5, 0, 0, ticks, runs the debug command and asserts that done() is empty. It then adds the missing farmer at the same spot, and village() accumulates there, as the existing test relies on. After the command it asserts exactly market_charter. Finally it runs the command once more without growing anything and asserts the set is unchanged. That pins that a repeated certification grants nothing further.

An empty done() before the charter also checks that giving the red phone grants nothing by itself. The first test's exact three-item list after checkout already implies as much, since contact_network is absent there, but it does not show it before the checkout.

I considered testing a bulk_order boundary by checking out fewer units. Nothing in the test states the bulk threshold, only that 16 units yields it, so any number I chose would be a guess. I am leaving that alone. The order and contents of ALL, the done() helper and the existing village test stay as they are. The header comment describes the tests, so I am updating it to mention the twelve-contact step and the below-BASE village. I am also rewriting the inline comment that talked about appending twelve farmers, since that would now be false.

Only one check that exists today changes. The contains assertion becomes a stricter equality, and every other assertion is untouched. The new assertions include the one-short kind that the village test already uses.

@@ -2,9 +2,10 @@
  * Checks that the mod's advancements are granted as play reaches each milestone. done lists which
  * of the eight lorvibex advancements the player has completed, in ALL's order. The first test
  * checks out 16 units from a farmer, which yields first_contact, remote_order and bulk_order, then
- * raises the phone to 13 contacts and opens it for contact_network. The second grows a village in
- * stages and runs the debug villages command after each stage to see which village advancements it
- * unlocks.
+ * raises the phone to 12 contacts, which falls short, and to 13, which opens it for contact_network.
+ * The second grows a village in stages and runs the debug villages command after each stage to see
+ * which village advancements it unlocks. The third starts one farmer below BASE to show the charter
+ * is withheld until BASE is met, and that certifying again grants nothing more.
  */
 package dev.lorvibex.progress;
 
@@ -39,6 +40,14 @@
         return ALL.stream().filter(id -> player.getAdvancements().isDone(game.server.getAdvancements().get(Identifier.fromNamespaceAndPath("lorvibex", id)))).toList();
     }
 
+    // Appends count nameless farmers to the contacts of the phone in the main hand.
+    void addNamelessFarmers(int count) {
+        ItemStack phone = player.getMainHandItem();
+        PhoneData data = PhoneItem.data(phone);
+        PhoneStorage.write(phone, new PhoneData(data.id(), Stream.concat(data.contacts().stream(), IntStream.range(0, count)
+                .mapToObj(i -> new Contact(UUID.randomUUID(), "", Identifier.withDefaultNamespace("farmer"), 3))).toList()));
+    }
+
     @Test
     void contactAndOrderAdvancementsFollowTheFirstContactThirteenContactsAndTheUnitsCheckedOut() {
         phone("red");
@@ -50,14 +59,17 @@
         checkout(seller, 0, 16);
         assertEquals(List.of("first_contact", "remote_order", "bulk_order"), done());
 
-        ItemStack phone = player.getMainHandItem();
-        PhoneData data = PhoneItem.data(phone);
-        // Twelve nameless farmers are appended to the single existing contact, making 13; opening
-        // the phone afterwards grants contact_network.
-        PhoneStorage.write(phone, new PhoneData(data.id(), Stream.concat(data.contacts().stream(), IntStream.range(0, 12)
-                .mapToObj(i -> new Contact(UUID.randomUUID(), "", Identifier.withDefaultNamespace("farmer"), 3))).toList()));
+        // Eleven nameless farmers are appended to the single existing contact, making 12; opening
+        // the phone then still falls one short of contact_network.
+        addNamelessFarmers(11);
+        assertEquals(12, PhoneItem.data(player.getMainHandItem()).contacts().size());
         openPhone();
-        assertTrue(done().contains("contact_network"));
+        assertEquals(List.of("first_contact", "remote_order", "bulk_order"), done());
+        // A twelfth farmer makes 13; opening the phone afterwards grants contact_network, which
+        // completes the four contact and order advancements and none of the village ones.
+        addNamelessFarmers(1);
+        openPhone();
+        assertEquals(ALL.subList(0, 4), done());
     }
 
     @Test
@@ -93,4 +105,23 @@
         // ALL.subList(4, 8) holds the four village advancements, from market_charter on.
         assertEquals(ALL.subList(4, 8), done());
     }
+
+    @Test
+    void marketCharterWaitsForTheLastBaseVillagerAndIsGrantedOnce() {
+        phone("red");
+        // BASE minus one farmer is certified first and earns nothing.
+        Map<String, Integer> shortOfBase = new HashMap<>(VillageGrowth.BASE);
+        shortOfBase.put("farmer", shortOfBase.get("farmer") - 1);
+        village(shortOfBase, 5, 0, 0);
+        game.tick();
+        game.command("lorvibex debug villages");
+        assertEquals(List.of(), done());
+        // The missing farmer completes BASE and unlocks market_charter alone.
+        village(Map.of("farmer", 1), 5, 0, 0);
+        game.command("lorvibex debug villages");
+        assertEquals(List.of("market_charter"), done());
+        // Certifying the unchanged village again grants nothing further.
+        game.command("lorvibex debug villages");
+        assertEquals(List.of("market_charter"), done());
+    }
 }
